When a new user reaches the username step of sign-in, the field appears but nothing is ready for typing. The user has to tap the field to get a cursor and a keyboard, although a name is the only thing the screen asks for. After a valid name is submitted, the keyboard also stays open over the screen.

The keyboard should follow the step: open with the cursor in the field when a username is asked for, even if the window is just regaining focus, and close when a valid name is sent or the step goes away.

The usernameRequired observer does only one thing today: it swaps visibility. With a value of true it sets usernameGroup to VISIBLE and loginWithGoogleBtn to GONE, and nothing there asks for focus or for the soft keyboard. The user has just been told to choose a name and still has to tap the field before typing. The step exists for that one entry, so the extra tap has no purpose.

The second half of the gap is in the editor action. In the branch for an acceptable name the listener hides the error and calls setUsername, then returns true. Returning true tells the TextView that the action is handled, so the platform's own default of closing the keyboard on a Done action never runs. Whoever consumes the action has to close the keyboard, and this listener does not.

Opening it looks like a single call to showSoftInput, but timing matters. LiveData delivers to a started owner, and a window may not have input focus yet at that point. This is likely here, because Google sign-in probably puts another window in front and the username request may arrive while ours is still coming back. InputMethodManager ignores a show request for a view in a window without focus, so a plain call would work sometimes and silently fail at other times.

I therefore check hasWindowFocus on the decor view. If the window has focus, I go straight on to showing the keyboard. If not, I register a window focus listener that waits for the first gain of focus, removes itself and then does the same. I use the decor view's ViewTreeObserver and not the field's, because the fragment's view may already be detached when onDestroyView runs, and the field would then hand back a different observer from the one holding my listener.

The show itself is posted to the field in both cases. Focus listeners are told about the change before the input method finishes its own handling of it, so a direct call from the listener could come too early. Posting also lets the visibility change reach the field first, whatever kind of view usernameGroup is. Inside the posted block I check isShown and then requestFocus, so if the step has disappeared or the view has been detached in the meantime, nothing opens.

An alternative is to set the window's soft input mode to a visible state. That is shorter, but it belongs to the activity's window, would apply to the plain sign-in button as well unless it were switched back, and could overwrite the resize behaviour chosen for the host. Keeping the logic in the fragment confines it to the step that needs it.

For closing, the accepted branch calls closeUsernameKeyboard before setUsername. The order is deliberate: if the view model answers at once by asking for a username again, the reopening comes after the close and wins. The error branch is left alone, so a rejected blank entry leaves the keyboard up for the correction. A message that arrives later from the view model does not reopen the keyboard by itself; the user can read it and tap the field.

When usernameRequired turns false, I close the keyboard before the group is hidden, while the field can still be the view the input method is serving. The same call drops any waiting focus listener, so a request that has been withdrawn cannot open a keyboard over the sign-in button. On a first delivery of false there is nothing to close, and the hide request has no effect.

Two values show the difference. With required true and a focused window, the present lines leave the group visible, the button gone and no keyboard; the new ones give the same visibilities, then put the cursor in the field and request the keyboard. With "ada" submitted, the present lines hide the error, pass "ada" on and leave the keyboard open; the new ones hide the error, close the keyboard and pass the same "ada" on. The text given to the view model does not change.

Recreating the view, for example on rotation, delivers the current value again to the new observer, so a user still on the username step gets the keyboard back even after dismissing it by hand. I accept that, since the step still needs a name. A listener left waiting must not outlive the view, so onDestroyView cancels it. The window focus listener needs API level 18, which the app's minimum probably exceeds but which should be checked.

A test should pin down that a true value delivered with window focus leaves the username field focused, and that one delivered without it focuses the field only after focus arrives. It should also cover true followed by false before focus arrives, where nothing may open, and a valid submission, where the hide request comes before setUsername. Whether a real keyboard appears is best checked on a device, because showSoftInput with SHOW_IMPLICIT is a request that the system can decline, for instance when a hardware keyboard is attached.

@@ -3,6 +3,8 @@
  * starts sign-in; while usernameRequired is true the button gives way to a username field whose
  * editor action checks the text and passes it to the view model. Errors from that check and from
  * the view model share one error text view, and a SUCCESS loginStatus finishes the host activity.
+ * The soft keyboard opens with the username field and closes once a valid name is submitted or the
+ * field goes away.
  */
 package com.lornetor.android.ui.fragments;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,8 @@
 
     private LayoutLoginFragmentBinding binding;
     private LoginViewModel mViewModel;
+    // Set while the keyboard waits for the window to gain focus, null otherwise.
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -71,6 +77,8 @@
                 binding.usernameErrorTextView.setVisibility(View.VISIBLE);
             } else {
                 binding.usernameErrorTextView.setVisibility(View.GONE);
+                // The action is consumed below, so the platform does not close the keyboard itself.
+                closeUsernameKeyboard();
                 mViewModel.setUsername(username);
             }
             return true;
@@ -79,8 +87,15 @@
             // A null value counts as false, so the sign-in button shows until the view model asks
             // for a username.
             boolean askUsername = Boolean.TRUE.equals(required);
+            if (!askUsername) {
+                // Closed before the field is hidden, while it can still hold the input focus.
+                closeUsernameKeyboard();
+            }
             binding.usernameGroup.setVisibility(askUsername ? View.VISIBLE : View.GONE);
             binding.loginWithGoogleBtn.setVisibility(askUsername ? View.GONE : View.VISIBLE);
+            if (askUsername) {
+                openUsernameKeyboard();
+            }
         });
         mViewModel.message.observe(getViewLifecycleOwner(), message -> {
             if (!TextUtils.isEmpty(message)) {
@@ -96,4 +111,56 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingKeyboard();
+        super.onDestroyView();
+    }
+
+    /** Opens the keyboard on the username field, waiting for window focus if it is missing. */
+    private void openUsernameKeyboard() {
+        cancelPendingKeyboard();
+        View decorView = requireActivity().getWindow().getDecorView();
+        if (decorView.hasWindowFocus()) {
+            postShowKeyboard();
+            return;
+        }
+        pendingFocusListener = hasFocus -> {
+            if (hasFocus) {
+                cancelPendingKeyboard();
+                postShowKeyboard();
+            }
+        };
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(pendingFocusListener);
+    }
+
+    private void postShowKeyboard() {
+        View field = binding.usernameEditText;
+        // Posted because the input method handles a focus change only after the focus listeners.
+        field.post(() -> {
+            if (field.isShown() && field.requestFocus()) {
+                inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closeUsernameKeyboard() {
+        cancelPendingKeyboard();
+        View field = binding.usernameEditText;
+        inputMethodManager(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingFocusListener != null) {
+            requireActivity().getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(pendingFocusListener);
+            pendingFocusListener = null;
+        }
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+    }
 }
